When the update package fails to download, the app opens nothing: the user has agreed to update, and the app simply stays silent. Someone whose download fails should still have a way to get the new version, so please have the app open the package address in the browser in that case. A download the user removes should still open nothing, and a successful one should still open the installer.

The completion receiver asks the download manager for the finished file's address and opens the installer only if that address is not null. A null falls through with no else branch, and the receiver has already unregistered itself by then. So a failed download ends the whole update attempt inside the app. That matters because the server offered a version the user accepted, and the download manager may fail for reasons a browser does not share, such as a problem writing to the chosen destination.

The address we started from is still good information at that moment, so handing it to whatever handles web addresses is the natural second route. I considered enqueueing the download again instead, but a repeat would probably hit the same cause, and it would need a retry limit to avoid looping. Showing a dialog is also a poor fit: the receiver works with the context it is handed, not an activity, and the screen that started the update may be gone. A view intent with the new-task flag works from there, just as the installer intent does.

A null address does not by itself mean failure. The broadcast may also arrive for a download the user removed, and sending that person to a browser would ignore what they just did. So I want to ask the download manager whether this id has a row with STATUS_FAILED, and only then open the browser. Take an update whose server answers 404: today the address is null and nothing opens; afterwards the failed row is found and the browser opens on the same url that was enqueued. Take a download removed halfway: the address is null today and nothing opens; afterwards no failed row matches, so still nothing opens. With a non-null address, the installer branch runs as before.

Two details need care. The query can return a null cursor, which I treat as not failed, and any real cursor has to be closed. A device may also have no app that handles web addresses, and an uncaught ActivityNotFoundException inside a receiver would crash the app, so I catch it and log it; that user ends up where they are today. The url parameter has to become final because the receiver now captures it. Nothing changes for the activities, which go on calling isUpdate and checkUpdate with the same arguments.

A test should pin three outcomes for the matching id: a file address leads to one installer intent and no browser intent, a failed row leads to one view intent carrying the original url, and a missing row leads to no intent at all. A fourth case with no browser installed should finish without an exception. Newer Android versions restrict starting activities from the background, so the browser may not appear if the app has been left; the installer intent is started the same way and probably meets the same limit, so I leave that alone.

@@ -9,12 +9,14 @@
 
 import android.app.AlertDialog;
 import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 
@@ -72,9 +74,37 @@
     }
 
     /**
-     * The system download manager fetches the package; when it is done the installer is opened.
+     * true when the download ended in an error; a download the user removed has no row any more
      */
-    private void downloadApk(String url) {
+    private boolean isFailed(DownloadManager manager, long downloadId) {
+        Cursor cursor = manager.query(new DownloadManager.Query()
+                .setFilterById(downloadId)
+                .setFilterByStatus(DownloadManager.STATUS_FAILED));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openInBrowser(Context context, String url) {
+        Intent browse = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        browse.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(browse);
+        } catch (ActivityNotFoundException e) {
+            ShowLog.e(TAG, e);
+        }
+    }
+
+    /**
+     * The system download manager fetches the package; when it is done the installer is opened,
+     * or the browser on the same url if the download failed.
+     */
+    private void downloadApk(final String url) {
         final DownloadManager manager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         request.setDestinationInExternalFilesDir(mContext, Environment.DIRECTORY_DOWNLOADS, "bracelet.apk");
@@ -93,10 +123,14 @@
                 // Unregistering on the first match keeps a later download from opening the
                 // installer again.
                 context.unregisterReceiver(this);
-                // Null when the file is not available, such as after a failed download, and then
-                // nothing is opened.
+                // Null when the file is not available. The browser is the way out after a failed
+                // download; after a removed one nothing is opened.
                 Uri apk = manager.getUriForDownloadedFile(downloadId);
-                if (apk != null) {
+                if (apk == null) {
+                    if (isFailed(manager, downloadId)) {
+                        openInBrowser(context, url);
+                    }
+                } else {
                     Intent install = new Intent(Intent.ACTION_VIEW);
                     install.setDataAndType(apk, "application/vnd.android.package-archive");
                     // NEW_TASK is needed to start an activity from a non-activity context, and the
